The MIDI controller overview always lists every controller in one flat run, so on a setup with many faders, rotaries and buttons it is slow to find the one you want. Let the user narrow the overview to one kind of controller from the page's menu, with everything listed by default as today. While it is narrowed, the subtitle should say which kind is listed and how many of the total that is. Opening, copying, editing or deleting must always act on the controller that was tapped, and a newly added controller must never end up hidden by the choice.

The overview fills its list in onActivate by walking the bridge's controls and calling addItem with each name. Nothing is left out, and the subtitle is always "Overview". The rows are only names, so with a few dozen controllers the user has to read them all to find one button. The kinds exist already in the code that adds controllers, which tests for FaderControl, RotaryControl and ButtonInput, so the page knows how to tell them apart and simply doesn't offer it.

The real difficulty is not skipping rows but what a row position means. Today the comment in onActivate says outright that a list position equals the index that getControl and ControllerDialogListener use. onValueChanged passes its argument straight to ControllerActionsActivity, and onIndex passes its argument to getControl. As soon as one row is left out, that equality breaks, and a tap would open a different controller. With a delete option behind that index, this is the part that has to be right.

Take a bridge holding fader, button, rotary, fader, in that order. At present four rows appear, and tapping the last one gives position 3, which is also its index. With faders only, two rows appear at positions 0 and 1, while their indexes are 0 and 3. Handing position 1 on unchanged would open the button. So I record the bridge index of each row as I add it, in shownIndexes, and both listeners translate through it: position 1 becomes 3, and the right fader opens.

With everything listed, the recorded indexes are 0, 1, 2, 3, so the translation changes nothing and the default behaves as it does now. I prefer one path for both cases to a special branch for the full list, because a mapping that is always used can't go stale unnoticed. It is cleared right after the rows and refilled in the same loop that refills them, so the two always have the same length and order.

Another way would be to search for the tapped controller by name. Names are all the list holds, but nothing in these lines makes them unique, and two controllers sharing a name would be confused. Reordering the bridge's controls by kind is also out: the order belongs to the bridge and probably ends up in saved files, and a view preference should not touch it.

For the kinds themselves I use a small private enum, Kind, with a label and a class for each entry. ALL carries MidiControl, which every element of the loop already is, so it needs no special test. The others use isInstance, which gives the same answer as the instanceof checks used now when a number is chosen for a new controller. If one control class happened to extend another, the list and the numbering would still agree with each other.

The subtitle stays "Overview" when everything is listed. Otherwise it reads like "Faders (2 of 4)", taking the first number from the recorded indexes and the second from the counter the loop has advanced past every control. This matters most when a kind has no controllers at all: the list is then empty, and "Rotaries (0 of 4)" tells the user that the other controllers still exist. A separate message for that case would add nothing.

Adding a controller needs care as well. If only buttons are listed and the user adds a fader, the editor opens on it, but on the way back the overview would not contain it, and it would look as if the fader had been lost. So when the new controller's kind differs from the one listed, I return to the full list before opening the editor. If faders are listed and a fader is added, the choice stays, because the new row will be there anyway.

That rule has to hold in all three add branches, which are currently the same dozen lines with a different class. Writing it three more times invites one of them to drift, so I move the counting into countControls and the opening into openNewController. The constructor calls stay in their own branches, since I don't want to assume which parameter type onInputAdded declares. The numbers do not change: with two faders present, the count is 2 and the new fader still gets 3, whatever the overview is listing, because the count walks the bridge and not the rows.

The menu gets a third submenu. The existing entries take their ids from ViewIds, and this page would need four more there for something only it uses. Android lets each menu item carry its own click listener, so I create the entries with the platform's own add call and attach one listener per kind. The listener returns true, which ends the handling there, so the entries never reach the id comparison. The submenu gets no icon and sits in the overflow, because the two existing ones already ask for room in the bar. The comment above those two speaks of both submenus and has to be narrowed to them.

The entries form an exclusive checkable group, so the menu shows which kind is active. The mark is set when the menu is built, from the current kind, and again when an entry is tapped. After an add that falls back to the full list, the mark depends on the menu being built again when the page returns. That is probably what the page switch does, but it still has to be checked on a device.

Choosing an entry stores the kind, updates the surface and calls onActivate, so there is one place that builds the list. It also means that a missing bridge is treated just as it is on a normal activation. ControllerDialogListener calls onActivate on this page too, so the rows and recorded indexes are rebuilt through the chosen kind at that point as well, and the page does not jump back to the full list under the user's hands.

The kind lives in a field of the page and is not stored anywhere. It survives a visit to the editor as long as the same page object is used again, and a newly created page starts with everything. The main menu and the panel factory both create the page with only the base activity, and that constructor stays as it is. Remembering the choice across launches would need a setting, which is more than this calls for.

A test should pin the mapping first: with the four controls above and faders chosen, position 1 must reach the control at index 3 from both listeners, and with everything listed each position must reach its own index. Next come the subtitles for the full list, a narrowed list and an empty kind. Last, adding a fader while buttons are listed must bring back the full list, adding one while faders are listed must not, and the number passed on must be 3 in both cases when two faders exist.

@@ -1,6 +1,7 @@
 /*
- * Lists every MIDI controller held by the control bridge by name and is the entry point for
- * creating, loading, saving and opening them. onActivate rebuilds the name list from the bridge.
+ * Lists the MIDI controllers held by the control bridge by name, all of them or a single kind, and
+ * is the entry point for creating, loading, saving and opening them. onActivate rebuilds the name
+ * list from the bridge, limited to the kind chosen in the Show submenu.
  * onIndex shows a four-option dialog handled by ControllerDialogListener, and onValueChanged opens
  * the controller's action list. The New Controller submenu adds a fader, rotary or button control
  * and opens its editor, and the Save/Load submenu opens a file dialog that reports back through
@@ -32,6 +33,7 @@
 import app.storage.StorageException;
 import app.storage.StorageFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,41 @@
 
     /**
      * Created once in the constructor and reused on every activation; its list holds one entry per
-     * controller, in the bridge's list order.
+     * controller of the shown kind, in the bridge's list order.
      */
     private final SingleControlSurface controllersAdapter;
+
+    /**
+     * Holds for each list position the index of that controller in the bridge.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * The kind of controllers the overview lists at the moment.
+     */
+    private Kind shownKind = Kind.ALL;
+
+    /**
+     * The kinds of controllers the overview can be limited to
+     */
+    private enum Kind {
+        ALL("All", MidiControl.class),
+        FADERS("Faders", FaderControl.class),
+        ROTARIES("Rotaries", RotaryControl.class),
+        BUTTONS("Buttons", ButtonInput.class);
+
+        final String label;
+        final Class<?> type;
+
+        Kind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        boolean includes(MidiControl control) {
+            return type.isInstance(control);
+        }
+    }
 
     /**
      * Initializes a new midi controllers activity
@@ -65,14 +99,25 @@
             Toast.makeText(activity, "Midi deacivated. Activate midi in App Setup view", Toast.LENGTH_LONG).show();
             activity.onBackPressed();
         } else {
-            // Items are cleared and re-added in list order, so a list position equals the index
-            // that getControl and ControllerDialogListener use.
+            // Items are cleared and re-added in list order. Hidden kinds are skipped, so the index
+            // that getControl and ControllerDialogListener use is recorded for every position.
             controllersAdapter.control.clearItems();
+            shownIndexes.clear();
+            int index = 0;
             for (MidiControl control : (List<MidiControl>) mixService.controlBridge.controls) {
-                controllersAdapter.control.addItem(control.name);
-            }
-
-            activity.actionBar.setSubtitle("Overview");
+                if (shownKind.includes(control)) {
+                    controllersAdapter.control.addItem(control.name);
+                    shownIndexes.add(index);
+                }
+                index++;
+            }
+
+            if (shownKind == Kind.ALL) {
+                activity.actionBar.setSubtitle("Overview");
+            } else {
+                // The loop has advanced index past every control, so it is the total here.
+                activity.actionBar.setSubtitle(shownKind.label + " (" + shownIndexes.size() + " of " + index + ")");
+            }
             activity.applyState(controllersAdapter);
         }
     }
@@ -85,44 +130,23 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Each add branch counts existing controls of the same class and passes that count plus
-        // one to the new control, so with two faders present the new one gets 3. The index
-        // returned by onInputAdded then opens the editor on it.
+        // Each add branch passes the count of existing controls of the same kind plus one to the
+        // new control, so with two faders present the new one gets 3. The index returned by
+        // onInputAdded then opens the editor on it.
         if (id == ViewIds.Menu_Add_Fader) {
             ControlManager bridge = mixService.controlBridge;
-            int count = 0;
-            for (MidiControl control : (List<MidiControl>) bridge.controls) {
-                if (control instanceof FaderControl) {
-                    count++;
-                }
-            }
-            int index = bridge.onInputAdded(new FaderControl(count + 1));
-            ControllerEditActivity controllerEditActivity = new ControllerEditActivity(activity, index);
-            activity.switchActivity(controllerEditActivity, false);
+            int index = bridge.onInputAdded(new FaderControl(countControls(Kind.FADERS) + 1));
+            openNewController(Kind.FADERS, index);
             return true;
         } else if (id == ViewIds.Menu_Add_Rotary) {
             ControlManager bridge = mixService.controlBridge;
-            int count = 0;
-            for (MidiControl control : (List<MidiControl>) bridge.controls) {
-                if (control instanceof RotaryControl) {
-                    count++;
-                }
-            }
-            int index = bridge.onInputAdded(new RotaryControl(count + 1));
-            ControllerEditActivity controllerEditActivity = new ControllerEditActivity(activity, index);
-            activity.switchActivity(controllerEditActivity, false);
+            int index = bridge.onInputAdded(new RotaryControl(countControls(Kind.ROTARIES) + 1));
+            openNewController(Kind.ROTARIES, index);
             return true;
         } else if (id == ViewIds.Menu_Add_Button) {
             ControlManager bridge = mixService.controlBridge;
-            int count = 0;
-            for (MidiControl control : (List<MidiControl>) bridge.controls) {
-                if (control instanceof ButtonInput) {
-                    count++;
-                }
-            }
-            int index = bridge.onInputAdded(new ButtonInput(count + 1));
-            ControllerEditActivity controllerEditActivity = new ControllerEditActivity(activity, index);
-            activity.switchActivity(controllerEditActivity, false);
+            int index = bridge.onInputAdded(new ButtonInput(countControls(Kind.BUTTONS) + 1));
+            openNewController(Kind.BUTTONS, index);
             return true;
         } else if (id == ViewIds.Menu_Load) {
             try {
@@ -153,8 +177,8 @@
 
     @Override
     public void createMenu(Menu menu) {
-        // Both submenus show as actions if room allows, while their items stay in the overflow;
-        // the ids set here are the ones onMenuItemSelected compares.
+        // The first two submenus show as actions if room allows, while their items stay in the
+        // overflow; the ids set here are the ones onMenuItemSelected compares.
         SubMenu subMenu = MenuItems.addSubMenu("Save/Load", DrawableIds.ic_action_collection,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM, menu);
         MenuItems.addMenuItem(ViewIds.Menu_Load, "Load", -1, MenuItem.SHOW_AS_ACTION_NEVER, subMenu);
@@ -165,17 +189,68 @@
         MenuItems.addMenuItem(ViewIds.Menu_Add_Fader, "Fader", -1, MenuItem.SHOW_AS_ACTION_NEVER, subMenu);
         MenuItems.addMenuItem(ViewIds.Menu_Add_Rotary, "Rotary", -1, MenuItem.SHOW_AS_ACTION_NEVER, subMenu);
         MenuItems.addMenuItem(ViewIds.Menu_Add_Button, "Button", -1, MenuItem.SHOW_AS_ACTION_NEVER, subMenu);
-    }
-
-    @Override
-    public void onValueChanged(int index) {
+
+        // The entries of this submenu have no ids; each one carries its own listener.
+        subMenu = menu.addSubMenu("Show");
+        for (final Kind kind : Kind.values()) {
+            subMenu.add(kind.label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    showKind(kind);
+                    return true;
+                }
+            });
+        }
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+        subMenu.getItem(shownKind.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Limits the overview to the given kind and rebuilds the list
+     */
+    private void showKind(Kind kind) {
+        shownKind = kind;
+        controllersAdapter.update();
+        onActivate();
+    }
+
+    /**
+     * Counts all controllers of the given kind in the bridge, whether they are listed or not
+     */
+    private int countControls(Kind kind) {
+        int count = 0;
+        for (MidiControl control : (List<MidiControl>) mixService.controlBridge.controls) {
+            if (kind.includes(control)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the editor on a controller that was just added
+     */
+    private void openNewController(Kind kind, int index) {
+        // Back to the full list if the new controller would be hidden in the overview.
+        if (shownKind != kind) {
+            shownKind = Kind.ALL;
+        }
+        ControllerEditActivity controllerEditActivity = new ControllerEditActivity(activity, index);
+        activity.switchActivity(controllerEditActivity, false);
+    }
+
+    @Override
+    public void onValueChanged(int position) {
         // Opens the actions page for the controller at this list position.
-        ControllerActionsActivity editActivity = new ControllerActionsActivity(activity, index);
+        ControllerActionsActivity editActivity = new ControllerActionsActivity(activity, shownIndexes.get(position));
         activity.switchActivity(editActivity, false);
     }
 
     @Override
-    public void onIndex(final int index) {
+    public void onIndex(int position) {
+        // The dialog works on the bridge index, not on the list position.
+        final int index = shownIndexes.get(position);
         final MidiControl control = mixService.controlBridge.getControl(index);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
